Three methods in OperationPeopleInfoDto (equals, hashCode and toString) each spell out the same ten fields in the same order. Equals alone repeats a four-line null-aware comparison ten times, and hashCode repeats a two-line step ten times. Adding or reordering a field means touching three long blocks and keeping them in step by hand. A slip there silently breaks the equal-objects-equal-hashes contract.

The field list should be written down once and shared by all three methods. Results must stay exactly as they are today: the same equality, the same hash values and the same toString text.

Today equals walks the ten properties one after another. For each one it reads the value through its getter into a pair of locals such as this$registerNum and other$registerNum. It then applies the same ternary: a null on this side must meet a null on the other, and otherwise the value's own equals decides. That pattern appears ten times with only the names changing. hashCode does the same thing in its own shape. For each getter it runs result = result * PRIME + (value == null ? 0 : value.hashCode()), with PRIME at 59 and result starting at 1. toString is a single long concatenation that names each field in a string literal and calls its getter.

The weakness is not that any of these is wrong now. The ten-field list exists three times, and nothing ties the copies together. The header comment already makes a point of the fact that all three walk the same ten fields in the same order. That is a promise the code keeps only because someone typed it carefully three times. A future field added to equals but forgotten in hashCode would let equal rows hash differently, and a HashSet or HashMap keyed on these rows would misbehave quietly.

I want the ordered list of values to live in one private method, fieldValues(). It returns an Object array built from the ten getters in the existing order. Beside it sits a FIELD_NAMES constant holding the matching names for toString. The two are declared next to each other with a comment saying they must stay aligned. That is the only place where two lists still have to agree. Both are short and sit side by side, instead of being spread across three long methods.

I keep reading through the getters rather than the fields directly. The present methods call this.getRegisterNum() and other.getRegisterNum(), so a subclass that overrides a getter takes part in equality, hashing and printing. Switching to field reads would quietly change that, and the canEqual hook shows that subclassing is expected.

For equals I can lean on java.util.Arrays.equals(Object[], Object[]). It returns true when both arrays have the same length and each pair matches under exactly the rule the hand-written code uses: both null, or the first non-null and equal to the second by its own equals. Both arrays always have ten slots, so the length check never decides anything. The early exits stay in front as they are. Those are the identity check, the instanceof check and other.canEqual(this), along with the comment explaining why the other side's canEqual is asked. Only the ten blocks after them collapse into one return.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Both multiply by 31, so every hash value would change. That is visible beyond the hashCode call itself, because toString embeds super.toString(), which prints the hex of hashCode(). Instead I keep PRIME at 59 and the start value of 1, and loop over fieldValues() with the identical step. The sequence of operations is then the same as the unrolled version: ten rounds of multiply-by-59-and-add, in the same field order, with 0 for null and the same silent int overflow.

For toString the exact text has to survive. Today it is "OperationPeopleInfoDto(super=", then super.toString(), then for each field ", name=value", then ")". I build the same thing with a StringBuilder. It starts with the prefix and super.toString(), appends ", ", the name, '=' and the value for each index, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does. A null therefore still prints as "null", and a Double still prints through Double.toString. super.toString() is still evaluated once, before any getter is read, just as in the left-to-right concatenation.

Take an example where every field is null. Today equals returns true against another all-null instance, because each of the ten ternaries sees null against null. With the new lines, Arrays.equals compares two ten-slot arrays of nulls and also returns true. The hash today is 1 multiplied by 59 ten times, with zero added each time and wrapped to int. The loop performs the same ten multiplications with the same zero additions, so the result is identical. toString prints the prefix, the identity part, and ten ", name=null" segments before the closing parenthesis, as before.

A second example is two rows with registerNum 5L, averageNum Double.NaN and addTime "2020-01-01", all else null. Under the present code, Long.equals matches 5L with 5L and Double.equals matches NaN with NaN, so the rows compare equal. Arrays.equals calls the same equals methods on the same values, so they still compare equal. If one row instead had averageNum 0.0 and the other -0.0, Double.equals says false today, and it still does, because Arrays.equals defers to that same method. The field comment on averageNum therefore stays accurate, as does the one on the daily String figures comparing "05" and "5" as different.

The comments need a little care. The header currently says the three methods all walk the same ten fields in the same order. I reword it to say they read those fields from one shared list. The hashCode Javadoc says equals and hashCode read the same fields. I sharpen that to say they read the same fieldValues() list, and note why Arrays.hashCode is not used, so nobody "simplifies" the loop later and shifts every hash. The equals Javadoc describing null-aware comparison remains true as written. I also place a short comment at the new return explaining how Arrays.equals pairs values, since the reader no longer sees the ternaries.

The change needs one new import, java.util.Arrays, placed after the package line. The file has no other imports, so there is nothing to order it against.

Nothing public moves. The getters, setters, canEqual, equals, hashCode and toString keep their signatures. The constructor of OperationTableDto only calls getters on this class, so it compiles and behaves exactly as today. Likewise, the DAO method returning a LinkedList of these rows is probably filled through the setters by a mapper, and none of those change. fieldValues() and FIELD_NAMES are private, so no caller can come to depend on them.

A test should pin the preserved behaviour rather than the new structure. It should check equality and hash agreement for two rows filled with the same values, and inequality when any single field differs. That is best done one field at a time, so a misaligned array would be caught. It should cover null against a value in both directions, and confirm NaN equals NaN while 0.0 differs from -0.0. It should also fix the hash of an all-null row and of one sample row as literal numbers computed from the 59-based formula. Finally, it should assert the toString text after the identity portion, so that any drift in names, order or separators fails loudly.

@@ -4,10 +4,12 @@
  * field starts null and is filled through its setter; nothing here is checked or derived.
  * OperationTableDto's constructor reads addTime and the register, apply, loan, overdue and
  * bad-loan counts, turning a null count into "0" before dividing by it. equals, hashCode and
- * toString all walk the same ten fields in the same order, so rows with equal values compare equal
- * and hash alike.
+ * toString all read the same ten fields from one shared list, in one order, so rows with equal
+ * values compare equal and hash alike.
  */
 package com.galderel.operation.dto.response;
+
+import java.util.Arrays;
 
 /**
  * 后台数据库获取各项人数指标的数据类
@@ -120,6 +122,35 @@
 
     public void setDailyPeopleNum(String dailyPeopleNum) {
         this.dailyPeopleNum = dailyPeopleNum;
+    }
+
+    /**
+     * Names of the compared fields, in the order used by equals, hashCode and toString. Must stay
+     * aligned position by position with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "registerNum", "applyNum", "loanNum", "overTwiceNum", "overdueNum",
+            "badLoanNum", "averageNum", "addTime", "dailyTotalOrder", "dailyPeopleNum"
+    };
+
+    /**
+     * Values of the compared fields, read through the getters, in the same order as FIELD_NAMES.
+     * equals, hashCode and toString all go through this one list, so a new field only has to be
+     * added here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getRegisterNum(),
+                this.getApplyNum(),
+                this.getLoanNum(),
+                this.getOverTwiceNum(),
+                this.getOverdueNum(),
+                this.getBadLoanNum(),
+                this.getAverageNum(),
+                this.getAddTime(),
+                this.getDailyTotalOrder(),
+                this.getDailyPeopleNum()
+        };
     }
 
     /**
@@ -134,44 +165,9 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse to
         // match a plain instance. That keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
-        Object this$registerNum = this.getRegisterNum();
-        Object other$registerNum = other.getRegisterNum();
-        if (this$registerNum == null ? other$registerNum != null : !this$registerNum.equals(other$registerNum))
-            return false;
-        Object this$applyNum = this.getApplyNum();
-        Object other$applyNum = other.getApplyNum();
-        if (this$applyNum == null ? other$applyNum != null : !this$applyNum.equals(other$applyNum)) return false;
-        Object this$loanNum = this.getLoanNum();
-        Object other$loanNum = other.getLoanNum();
-        if (this$loanNum == null ? other$loanNum != null : !this$loanNum.equals(other$loanNum)) return false;
-        Object this$overTwiceNum = this.getOverTwiceNum();
-        Object other$overTwiceNum = other.getOverTwiceNum();
-        if (this$overTwiceNum == null ? other$overTwiceNum != null : !this$overTwiceNum.equals(other$overTwiceNum))
-            return false;
-        Object this$overdueNum = this.getOverdueNum();
-        Object other$overdueNum = other.getOverdueNum();
-        if (this$overdueNum == null ? other$overdueNum != null : !this$overdueNum.equals(other$overdueNum))
-            return false;
-        Object this$badLoanNum = this.getBadLoanNum();
-        Object other$badLoanNum = other.getBadLoanNum();
-        if (this$badLoanNum == null ? other$badLoanNum != null : !this$badLoanNum.equals(other$badLoanNum))
-            return false;
-        Object this$averageNum = this.getAverageNum();
-        Object other$averageNum = other.getAverageNum();
-        if (this$averageNum == null ? other$averageNum != null : !this$averageNum.equals(other$averageNum))
-            return false;
-        Object this$addTime = this.getAddTime();
-        Object other$addTime = other.getAddTime();
-        if (this$addTime == null ? other$addTime != null : !this$addTime.equals(other$addTime)) return false;
-        Object this$dailyTotalOrder = this.getDailyTotalOrder();
-        Object other$dailyTotalOrder = other.getDailyTotalOrder();
-        if (this$dailyTotalOrder == null ? other$dailyTotalOrder != null : !this$dailyTotalOrder.equals(other$dailyTotalOrder))
-            return false;
-        Object this$dailyPeopleNum = this.getDailyPeopleNum();
-        Object other$dailyPeopleNum = other.getDailyPeopleNum();
-        if (this$dailyPeopleNum == null ? other$dailyPeopleNum != null : !this$dailyPeopleNum.equals(other$dailyPeopleNum))
-            return false;
-        return true;
+        // Arrays.equals pairs the values position by position: two nulls match, a null never
+        // matches a value, and otherwise the value's own equals decides.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -186,32 +182,16 @@
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds that
      * field's hash, or 0 for null. Integer overflow wraps silently. With every field null the
      * result is 59 to the tenth power wrapped to int. Because equals and this method read the same
-     * fields, equal rows always get equal hashes.
+     * fieldValues() list, equal rows always get equal hashes. Arrays.hashCode is not used because
+     * it multiplies by 31 and would change every hash value.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $registerNum = this.getRegisterNum();
-        result = result * PRIME + ($registerNum == null ? 0 : $registerNum.hashCode());
-        Object $applyNum = this.getApplyNum();
-        result = result * PRIME + ($applyNum == null ? 0 : $applyNum.hashCode());
-        Object $loanNum = this.getLoanNum();
-        result = result * PRIME + ($loanNum == null ? 0 : $loanNum.hashCode());
-        Object $overTwiceNum = this.getOverTwiceNum();
-        result = result * PRIME + ($overTwiceNum == null ? 0 : $overTwiceNum.hashCode());
-        Object $overdueNum = this.getOverdueNum();
-        result = result * PRIME + ($overdueNum == null ? 0 : $overdueNum.hashCode());
-        Object $badLoanNum = this.getBadLoanNum();
-        result = result * PRIME + ($badLoanNum == null ? 0 : $badLoanNum.hashCode());
-        Object $averageNum = this.getAverageNum();
-        result = result * PRIME + ($averageNum == null ? 0 : $averageNum.hashCode());
-        Object $addTime = this.getAddTime();
-        result = result * PRIME + ($addTime == null ? 0 : $addTime.hashCode());
-        Object $dailyTotalOrder = this.getDailyTotalOrder();
-        result = result * PRIME + ($dailyTotalOrder == null ? 0 : $dailyTotalOrder.hashCode());
-        Object $dailyPeopleNum = this.getDailyPeopleNum();
-        result = result * PRIME + ($dailyPeopleNum == null ? 0 : $dailyPeopleNum.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -220,6 +200,11 @@
         // super.toString() is Object's version: the class name, '@', and the hex of hashCode().
         // Since hashCode is overridden, that suffix changes whenever a field changes. Null fields
         // print as "null".
-        return "OperationPeopleInfoDto(super=" + super.toString() + ", registerNum=" + this.getRegisterNum() + ", applyNum=" + this.getApplyNum() + ", loanNum=" + this.getLoanNum() + ", overTwiceNum=" + this.getOverTwiceNum() + ", overdueNum=" + this.getOverdueNum() + ", badLoanNum=" + this.getBadLoanNum() + ", averageNum=" + this.getAverageNum() + ", addTime=" + this.getAddTime() + ", dailyTotalOrder=" + this.getDailyTotalOrder() + ", dailyPeopleNum=" + this.getDailyPeopleNum() + ")";
+        StringBuilder sb = new StringBuilder("OperationPeopleInfoDto(super=").append(super.toString());
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
